TRANSPOSE only copes with array arguments whose rows all match the first one. If a later row is shorter, the whole call ends in error code 2; if it is longer, its extra cells silently disappear. An array that is not two-dimensional comes back untransposed, as if it were a single value. TRANSPOSE should accept these shapes: every supplied cell must appear in the result, gaps left by short rows should read as 0.0, like an empty cell, a flat array should count as one row, and a plain array holding rows should be transposed by those rows. Evenly filled arrays must give what they give today.

The array path sizes its result from pOrigin[0].length and pOrigin.length, then reads pOrigin[c][r] for every position. That is correct only when each row has exactly as many cells as the first. Java does not promise that for an Object[][], because each row is a separate array with its own length. The first row therefore decides the shape for all the others, and nothing compares it with them.

There are two different failures hidden in that one assumption. When a later row is shorter than the first, the read runs past its end, and the comment above the allocation says what follows: an index error that ends up as error code 2. When a later row is longer, nothing fails at all. The loop stops at the first row's width and the remaining cells never reach the result.

The second failure worries me more, because a wrong answer that looks right is worse than an error. Take {{1},{2,3}}. Today the result is allocated with one row and two columns and comes out as {{1,2}}, so the 3 is gone without a trace. With the width taken from the widest row, the result has two rows and two columns and reads {{1,2},{0.0,3}}.

The short case works out as follows. For {{1,2},{3}} the present lines allocate two by two, fill the first result row with 1 and 3, place the 2, and then ask for pOrigin[1][1], which does not exist. The whole call becomes error code 2, though three good values were supplied. Under the new lines the same input gives {{1,3},{2,0.0}}, which is what a reader of the formula would expect from a gap.

A value is needed for the gaps, and the class already has an opinion about that. In resolveValue, any value type that is not listed becomes 0.0 rather than null. I use the same number for a cell that a short row lacks, and put it in one constant that both places share, so the two cannot drift apart. Filling with null would hand later code something that the default branch deliberately avoids.

An error value in each gap would be the other candidate. It would be stricter, but I would have to choose an error code, and the only one the nearby comment mentions is 2, which today stands for the failure of the whole call. Reusing it for a single cell would blur the two meanings. Zero is consistent with the existing treatment of an empty value and keeps sums over the result usable.

The dispatch in compute has a related gap. It tests for Object[][] and otherwise goes to the branch whose comment says scalars are returned as they are. A flat Object[] is no scalar, yet it lands there and comes back unchanged. Given {1,2,3}, the caller gets the same flat array back. Read as a single row it should become the column {{1},{2},{3}}, and that is what the new branch produces.

A further shape hides behind the same test. An array created as a plain Object[] can hold rows as its elements, and its runtime type still is not Object[][], so it also reaches the scalar branch. Simply wrapping it as one row would put whole arrays into result cells. So I look at the elements first: if any of them is an array, each element is a row, and an element that is not an array is a row of one cell. With {{1,2},3} held that way, the result is {{1,3},{2,0.0}}.

Order matters in the dispatch. Every Object[][] is also an Object[], so the new test has to come after the two-dimensional one. That way a properly typed two-dimensional array takes the same route as before, and only arguments that used to fall through to the scalar branch meet the new code. Arrays of primitives are not Object[] and keep being returned as they are; I leave them out, since the cell handling here works on objects.

I convert the odd shapes into rows before calling resolveArray instead of writing a second transposing loop. There is then a single place that decides dimensions and fills gaps, and cells of a flat array pass through resolveValue just like those of any other array. A cell accessor inside a flat array is therefore unwrapped to its value, where today it is handed back inside the untouched array.

Evenly filled input has to keep its result, and it does: when all rows have equal length, the widest row is as wide as the first, and the filler is never used. The 2x3 example {{1,2,3},{4,5,6}} in the comment gives the 3x2 {{1,4},{2,5},{3,6}} both ways. The extra cost is one pass over the row lengths, which is small next to visiting each cell.

Empty input deserves care. Today an empty outer array fails on pOrigin[0], and I keep that by starting the width search from the first row, so there is no silent switch to an empty result. A single row without cells gives a result with no rows and one column's worth of width, as now. A flat array without cells is treated as just that one empty row. An empty first row followed by a filled one, such as {{},{1}}, loses the 1 today and becomes {{0.0,1}}.

The comment over the allocation describes the first-row rule and its index error, so it becomes false and has to be rewritten along with the code. I also want the accepted shapes stated in the class description and next to the args parameter, because someone building arguments should not have to read the loops to learn that short rows are filled with zero. The filler deserves a short explanation where it is declared.

Tests should pin down the short row, the long row, and an empty first row, checking both the dimensions and the 0.0 in the gaps. They should cover the flat array, the plain array holding rows, and the mix of a row with a loose value. One even 2x3 array guards the existing result, and an empty outer array should keep giving error code 2. Whether any present caller relies on getting a flat array back unchanged still has to be checked; it is probably unlikely, since that result is not transposed.

@@ -15,10 +15,26 @@
 
 /**
  * TRANSPOSE
+ * <p>
+ * An array argument may have any of these shapes:
+ * <ul>
+ * <li>an array of rows, like {{1,2,3},{4,5,6}}</li>
+ * <li>an array of rows with different lengths, like {{1,2},{3}}; the cells that the shorter
+ *     rows lack are taken as 0.0, like empty cells</li>
+ * <li>a flat array, like {1,2,3}, which is taken as a single row</li>
+ * <li>a plain array that holds rows, where an element that is not a row itself is taken as a
+ *     row with one cell</li>
+ * </ul>
  */
 public class TRANSPOSE extends FunctionBase {
 
     private static final int[] paramTypes = {1};
+    
+    /**
+     * the value of an empty cell, which also fills the places in the result for which a short row
+     * of the argument has no cell.
+     */
+    private static final Double EMPTY_VALUE = new Double(0);
     
     /**
      * constructs the instance and sets the function attributes.
@@ -56,7 +72,7 @@
                 break;
             // Any value type not listed above becomes 0.0 rather than null.
             default:
-                arg = new Double(0);
+                arg = EMPTY_VALUE;
             }
         }    
         return arg;
@@ -71,22 +87,79 @@
      */
     private final Object resolveArray(SpreadsheetDocument doc, Object[][] pOrigin) {
         // The result has swapped dimensions. A 2x3 input {{1,2,3},{4,5,6}} gives the 3x2
-        // {{1,4},{2,5},{3,6}}. The width comes from the first row, so an empty outer array, or a
-        // row shorter than the first, throws an index error that execute turns into error code 2.
-        Object[][] pRT = new Object[pOrigin[0].length][pOrigin.length];
+        // {{1,4},{2,5},{3,6}}. The width comes from the widest row and the gaps of shorter rows
+        // are filled, so {{1,2},{3}} gives {{1,3},{2,0}}.
+        Object[][] pRT = new Object[widestRow(pOrigin)][pOrigin.length];
         for (int r = 0; r < pRT.length; r++) {
             for (int c = 0; c < pRT[r].length; c++) {
-                pRT[r][c] = resolveValue(doc, pOrigin[c][r]);
+                pRT[r][c] = cellAt(doc, pOrigin[c], r);
             }
         }
         return pRT;
     }
     
     /**
+     * returns the number of cells in the widest row.
+     * 
+     * @param pRows  the rows
+     * @return       the length of the longest row
+     */
+    private static int widestRow(Object[][] pRows) {
+        // Starting from the first row makes an empty outer array throw an index error, which
+        // compute turns into error code 2.
+        int width = pRows[0].length;
+        for (int r = 1; r < pRows.length; r++) {
+            width = Math.max(width, pRows[r].length);
+        }
+        return width;
+    }
+    
+    /**
+     * returns the resolved value of a cell in a row.
+     * 
+     * @param doc     the spreadsheet document
+     * @param pRow    the row
+     * @param nIndex  the index of the cell in the row
+     * @return        the resolved value, or the empty value if the row is too short
+     */
+    private static Object cellAt(SpreadsheetDocument doc, Object[] pRow, int nIndex) {
+        if (nIndex >= pRow.length) {
+            return EMPTY_VALUE;
+        }
+        return resolveValue(doc, pRow[nIndex]);
+    }
+    
+    /**
+     * arranges an array that is not declared as two-dimensional in rows.
+     * 
+     * @param pArray  the array
+     * @return        the rows; a single one if no element of the array is a row itself
+     */
+    private static Object[][] toRows(Object[] pArray) {
+        boolean hasRows = false;
+        for (int i = 0; i < pArray.length && !hasRows; i++) {
+            hasRows = pArray[i] instanceof Object[];
+        }
+        if (!hasRows) {
+            return new Object[][] {pArray};
+        }
+        Object[][] pRows = new Object[pArray.length][];
+        for (int i = 0; i < pArray.length; i++) {
+            if (pArray[i] instanceof Object[]) {
+                pRows[i] = (Object[]) pArray[i];
+            } else {
+                pRows[i] = new Object[] {pArray[i]};
+            }
+        }
+        return pRows;
+    }
+    
+    /**
      * executes the function.
      * 
      * @param doc      the spreadsheet document
-     * @param args     the arguments
+     * @param args     the arguments; the first one is the value to transpose, and if it is an
+     *                 array, its rows may differ in length or it may be flat
      * @param nRow     the row number where the function is invoked
      * @param nCol     the column number where the function is invoked
      * @param nSheet   the sheet number where the function is invoked
@@ -119,6 +192,9 @@
                 }
             } else if (args[0] instanceof Object[][]) {
                 result = resolveArray(doc, (Object[][]) args[0]);
+            } else if (args[0] instanceof Object[]) {
+                // Every Object[][] is an Object[] too, so this test has to follow the one above.
+                result = resolveArray(doc, toRows((Object[]) args[0]));
             } else {
                 // Scalars are returned as they are, since transposing a single value leaves it
                 // unchanged.
